Tapping the category that is already selected always clears the selection. Some category bars need one category to stay selected at all times, and today they cannot get that from the shared click task. Callers should be able to ask for a "sticky" selection, where tapping the current category leaves it selected. Every existing caller should keep the current toggle behaviour unchanged.

Kind 0 of the task reads the AuthGate, the currently selected slug and the tapped Category. It then compares the current slug with the category's slug using Intrinsics.areEqual. On a match it replaces the slug with the empty string before writing it to selectedSlug. So the same tap both selects and deselects, and no caller can opt out. A screen that treats an empty slug as "no filter" is fine with that. A screen that must always show one category's results has to work around it elsewhere, or stop using this task.

The smallest fix that fits the class is a boolean on the task that decides whether re-selection clears. I keep the present four-argument constructor and have it delegate to a new five-argument one with the flag set to true. Every existing construction, such as the category onClick built with kind 0 and the product and chat tasks built with kinds 1 and 2, then compiles and behaves as before. I considered a new kind number for the sticky variant. I reject it because the switch sends every value other than 0 and 1 to the chat branch. A new kind would mean changing that default rule, and it would split one behaviour across two cases. The flag is a public final field, like kind and the captured objects, and only kind 0 reads it. Its doc comment says so.

The change in the branch is one extra condition: allowDeselect && Intrinsics.areEqual(current, slug). The null checks that follow, done through getClass on authGate and slug, stay where they are. They still run in both modes, and with the flag off slug is just the category's own slug. Two comments then stop being true when the flag is false: the one above the comparison and the class header that says kind 0 "toggles". I reword both to name the exception.

For example, take current "shoes" and a tapped category with slug "shoes". Today selectedSlug is set to "". With the new default (true) it is still set to "". With the flag false it is set to "shoes" again. That write is probably a no-op for observers if selectedSlug is a state holder with equality checks. That still has to be checked, but it is harmless either way. For current "" and slug "bags", both modes set "bags", because the slugs differ, so the flag does not matter.

A test should pin down four things. The four-argument constructor leaves allowDeselect true. Re-tapping the selected category clears it in the default mode and keeps it when the flag is false. Tapping a different category selects it in both modes. Kinds 1 and 2 ignore the flag entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred UI actions chosen by kind, using three untyped captured objects that
- * each branch casts to its own types. Kind 0 toggles a category selection on an AuthGate. Kind 1
+ * each branch casts to its own types. Kind 0 toggles a category selection on an AuthGate, or only
+ * selects it when deselection is disabled. Kind 1
  * caches a product in the App's cache and passes its id to a callback. Any other kind resends a
  * text chat message. Each branch returns Unit, so the task fits wherever a no-argument Kotlin
  * function is expected.
@@ -26,9 +27,19 @@
      */
     public final int kind;
     public final Object first, second, third;
+    /**
+     * Only used by kind 0. When false, selecting the current category again keeps it selected
+     * instead of clearing the selection.
+     */
+    public final boolean allowDeselect;
 
     public ActionTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    public ActionTask(Object first, Object second, Object third, int kind, boolean allowDeselect) {
         this.kind = kind;
+        this.allowDeselect = allowDeselect;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,8 +57,9 @@
                 AuthGate authGate = (AuthGate) first;
                 String current = (String) second;
                 String slug = ((Category) third).slug;
-                // Selecting the current category again clears the selection
-                if (Intrinsics.areEqual(current, slug)) slug = "";
+                // Selecting the current category again clears the selection, unless
+                // allowDeselect is false, in which case the current slug is set again.
+                if (allowDeselect && Intrinsics.areEqual(current, slug)) slug = "";
                 // Calling getClass throws NullPointerException for a null authGate or slug, so
                 // neither reaches setValue as null.
                 authGate.getClass();
